When the group screen is recreated, for example after a rotation or after the process was killed in the background, the pager restores its two pages without this activity keeping track of them. Opening the member tab then never loads the members. The notice and settings buttons stay dead, and the chat page is never unregistered on destroy. The restored pages should behave exactly like freshly created ones.

The activity only learns about its two fragments inside `getItem`, which fills `groupChatFragment` and `groupMemberFragment` the first time each position is requested. A `FragmentStatePagerAdapter` does not always call `getItem`, though. When the activity is recreated, the fragment manager brings back the saved pages itself. `super.instantiateItem` then returns those restored instances without asking `getItem`. In the new activity both fields therefore stay null.

The member-load checks all test `groupMemberFragment != null`, so they silently do nothing. `needsInit` stays true forever. The notice and settings clicks are ignored because they need `getGroupInfo()` from that fragment. `onDestroy` skips `unregist()` on the chat page because `groupChatFragment` is null.

Example: on a fresh launch, `getItem(1)` builds a `GroupMemberFragment` and stores it, and swiping to the member tab with a connection runs `initData` and clears `needsInit`. After recreation, swiping to the same tab today finds the field null, loads nothing and leaves `needsInit` true. With the fix, the field holds the restored instance, so `initData` runs once and `needsInit` becomes false, just as on a fresh launch.

The right place to catch every instance is `instantiateItem`. It already post-processes whatever the superclass returns, and it runs both for new pages and for restored ones. I store the returned object in the matching field by position there. I considered touching the fields from `getItem` only, or looking fragments up by tag. But `getItem` is exactly the call that is skipped, and the state adapter does not tag its pages. I check with `instanceof` before casting, so an unexpected object cannot throw, and the existing `getItem` caching stays as it is. On a fresh launch the assignment just stores the same instance `getItem` already put there, so nothing changes for that path.

The comment in the tab-click handler claims the field stays null until `getItem` is asked for position 1, which will no longer be the whole story, so I reword it. A test should recreate the activity with the member tab reachable. It should then check that switching to that tab calls `initData` once and that the settings button opens `GroupSetting` after the data arrives.

@@ -110,9 +110,9 @@
 					break;
 				case 1:
 					if (NetworkUtil.dataConnected(activity)) {
-						// groupMemberFragment stays null until the adapter's getItem has been
-						// asked for position 1; until then no load happens and needsInit stays
-						// set.
+						// groupMemberFragment stays null until the adapter has instantiated the
+						// page at position 1, either built by getItem or restored by the fragment
+						// manager; until then no load happens and needsInit stays set.
 						if (needsInit && groupMemberFragment != null) {
 							groupMemberFragment.initData();
 							needsInit = false;
@@ -327,6 +327,20 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			Object obj = super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager restores these pages itself and
+			// getItem is not called, so keep whichever instance is returned in the fields.
+			switch (position) {
+			case 0:
+				if (obj instanceof GroupChat) {
+					groupChatFragment = (GroupChat) obj;
+				}
+				break;
+			case 1:
+				if (obj instanceof GroupMemberFragment) {
+					groupMemberFragment = (GroupMemberFragment) obj;
+				}
+				break;
+			}
 			// restore the class loader of the fragment's saved state so its parcelables can be read
 			try {
 				// Reads a private field through reflection. Any exception is swallowed, so the
